Tapping the `bofang` button on the homework detail screen does nothing today: the tap is received and then dropped. A student who is meant to listen to the question audio gets no sound. Let whoever opens the screen optionally supply the audio's path or URL as a string extra named `audio`. The first tap should load and play it, and later taps should pause and resume. Taps while it is loading are ignored, and a failed load can be tried again by tapping. Leaving the screen must silence it. Without the extra, everything stays as it is now.

The click handler switches on the view id, and the branch for `R.id.bofang` holds only a `break`. The tap therefore reaches the screen and is thrown away. Nothing is wrong with how the click is delivered; the branch simply has no action behind it. `onCreate` sets the content and binds the views, and does nothing about audio either, so the need is for both a source and a player.

The source has to come from whoever opens the screen, because I have nothing here that says which homework is being displayed. An optional string extra fits, since an activity already receives an intent and existing launches keep working without it. I expose its key, `audio`, as a public constant so that launching code need not repeat the literal. Probably no current launch passes it, which means the button stays silent until one does. The generated binding calls `onViewClicked(clickedView)`, so I keep that method's name and signature as they are.

For playback I use the platform's `MediaPlayer`. A path or URL can be slow to open, so I prepare it asynchronously and start from the prepared callback; a blocking prepare inside a click handler could freeze the screen on a poor connection. I also create the player on the first tap and not in `onCreate`, so opening the screen costs nothing for a student who never listens.

Asynchronous loading brings a state that a null check on the player cannot express: the player exists but may not yet be asked whether it is playing. A separate `mPrepared` flag covers that. When it is true, a tap toggles between pause and start. When it is false and there is no player, a non-empty source begins loading. When it is false and a player exists, loading is under way and the tap is ignored, so impatient tapping cannot create a second player talking over the first.

Take a launch with `audio` set to `/sdcard/q1.mp3`, assuming the file is readable. Under the present lines three taps on `bofang` each hit the `break` and nothing is heard. Under the new lines the first tap loads the file and starts it once it is prepared, the second pauses it, and the third resumes from the same position. If the clip has already run to its end, `isPlaying()` is false, so the next tap starts it again from the beginning. With no extra, or with an empty string, all three taps still do nothing.

A bad source can fail in two ways. A missing local file tends to throw `IOException` straight from `setDataSource`, while an unreachable URL is reported later through the error listener. Both end in the same release, which clears the player and the flag together, so the next tap begins afresh and does not get stuck on a dead object. The listener returns true because the failure has been dealt with. I show no message for it; the button just stays ready for another attempt.

Leaving the screen matters as much as starting. Pausing alone would miss a clip that is still loading, because its prepared callback could begin playing after the student has gone. Releasing in `onStop` covers both cases and also frees the player before the activity is destroyed. The price is that a student who comes back starts the clip from the beginning, which I accept in exchange for one simple rule.

A test should pin down that launching without the extra and tapping creates no player, that a second tap during loading does not create another, that taps after preparation alternate between playing and paused, and that stopping the activity mid-load yields no sound afterwards. It should also check that a tap after a failed load tries again. Remote URLs need the app's internet permission, which is probably declared already but still has to be checked.

@@ -5,13 +5,17 @@
  */
 package com.dorrivik.englishlearn.activity.banji.zuoye;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,15 @@
  * 作业详情（样张）：题目文字、音频、图片与录音栏
  */
 public class ZuoyeDetailActivity extends BaseActivity {
+    /**
+     * Optional string extra: path or URL of the audio that the bofang button plays.
+     */
+    public static final String EXTRA_AUDIO = "audio";
+
+    private MediaPlayer mPlayer;
+    // False while mPlayer is still loading; it must not be queried or started until then.
+    private boolean mPrepared;
+
     @BindView(R.id.sure)
     TextView mSure;
     @BindView(R.id.guanshu)
@@ -88,6 +101,58 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseAudio();
+    }
+
+    private void toggleAudio() {
+        String audio = getIntent().getStringExtra(EXTRA_AUDIO);
+        if (mPrepared) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            } else {
+                mPlayer.start();
+            }
+        } else if (mPlayer == null && !TextUtils.isEmpty(audio)) {
+            loadAudio(audio);
+        }
+    }
+
+    private void loadAudio(String audio) {
+        mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
+                mp.start();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseAudio();
+                return true;
+            }
+        });
+        try {
+            mPlayer.setDataSource(audio);
+            mPlayer.prepareAsync();
+        } catch (IOException e) {
+            // Back to the unloaded state, so the next tap tries again.
+            releaseAudio();
+        }
+    }
+
+    private void releaseAudio() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            mPrepared = false;
+        }
+    }
+
     /**
      * Four ids share this one debounced handler; a new clickable view needs its id listed here and
      * a matching case below.
@@ -98,6 +163,7 @@
             case R.id.sure:
                 break;
             case R.id.bofang:
+                toggleAudio();
                 break;
             case R.id.luyin_image:
                 break;
